The review screen for a new game only lists the chosen categories. If a category was picked by mistake, the only fix is to leave the screen and go back through the selection. We want a long press on a row to drop that category from the game being built. The row should disappear and the "[n selected]" header should update at once. The header and list should also be refreshed whenever the screen comes back into view. Because removal can now leave nothing selected, continuing to the options screen with an empty selection should be refused with a short message.

Today the screen wires a `CategoriesAdapter` to `listView` and sets the `numOfSelectedReview` label once in `onCreate`, using `appManager.NewGame.Categories.size()`. The comment next to that line already admits the weakness: the label is not refreshed on resume. Nothing in the activity reacts to input on the list itself. `onResume` only refetches the manager, re-registers the activity and delegate with it, and resets `mContext`. The review step can show the selection but offers no way to correct it.

The adapter is already built for live data. Its `getCount`, `getItem` and `getView` all read `appManager.NewGame.Categories` directly and keep no copy. So removing an entry from that shared list and calling `notifyDataSetChanged()` is enough to redraw the rows correctly. I do not need to give the adapter its own list or a remove method. A second copy would also be wrong, because the options screen and later game creation almost certainly read the same `NewGame.Categories`. The removal has to land there.

For the gesture I use `setOnItemLongClickListener` on the existing `listView`. A plain item click would be easy to trigger while scrolling. It also feels like "open" rather than "remove", and the screen has no per-row button in `category_item` to hang a delete action on. The listener bounds-checks the position against the current list size and returns false if it falls outside. Otherwise it plays the tap sound under the same `appManager.playSound == 1` condition the rest of the file uses. It then removes the entry by index, notifies the adapter, refreshes the header and returns true so the press is consumed. `Categories.remove(position)` relies on the list being indexed, which `get(position)` in the adapter already assumes.

The header text is currently built inline in `onCreate`. Now the label has to be rewritten from three places: creation, after each removal, and on resume. I turn the local `TextView` into a field and move the formatting into one small private helper. The exact text stays as it is: "[", the size, " selected]". The helper skips the update if the label field is still null. That keeps a call ordering surprise from crashing, while `onCreate` assigns the field before the first call.

In `onResume` I add a redraw of the adapter and a header refresh right after the existing re-registration lines. Another screen, such as the options screen started from `createGameClick`, probably shares the same `NewGame` object. Whatever it leaves behind should show up when the user comes back. This also makes the old "set only here" comment false, so that comment goes away with the inline code it described.

Removal introduces a case the old screen probably never met: an empty selection. With three categories someone can long-press three times and end with "[0 selected]". Sending that into `CreateGameOptionsActivity` would most likely produce a game with nothing to ask. So `createGameClick` now checks `Categories.size() == 0` after playing the tap sound. If the list is empty it shows a short `Toast` and returns without starting the intent. When at least one category remains, the behaviour is exactly as before. I check `size()` rather than `isEmpty()` only because `size()` is what the file already calls on this list.

New imports are needed for `AdapterView`, for the listener type, and for `Toast`. The back button, the hardware back key and the adapter's row drawing stay as they are. The null-entry comment in `getView` is still accurate.

As a concrete example, take a game with three categories. Today the screen shows three rows and "[3 selected]", and long-pressing the second row does nothing. With the change, the same long press removes that entry from `NewGame.Categories`. The list redraws with two rows and the header reads "[2 selected]". Take a second case where the user removes all three and taps create. Today that cannot happen from this screen. With the change the header reads "[0 selected]", the toast appears and the options screen does not open.

A test should pin down several things. A long press at a valid position shrinks the shared list by one and removes exactly that entry. The header text matches the new size. A long press reported for an out-of-range position leaves the list untouched and is not consumed. `createGameClick` with an empty list starts no activity, while with one or more categories it still launches the options screen. Resuming after the shared list was changed externally should redraw both the rows and the count.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvibex.base.BaseActivity;
 import com.fenvibex.entity.Category;
@@ -28,6 +30,7 @@
 	CategoriesAdapter ad;
 	Context mContext;
 	ListView listView;
+	TextView lblNumOfSubjects;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +42,23 @@
 		listView = (ListView)findViewById(R.id.listOfCategories);
 		ad = new CategoriesAdapter(this);  
 		listView.setAdapter(ad);
+		// A long press on a row drops that category from the game being built.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= appManager.NewGame.Categories.size())
+					return false;
+				if(appManager.playSound == 1)
+					playSound(appManager.soundId_Tap, mContext);
+				appManager.NewGame.Categories.remove(position);
+				ad.notifyDataSetChanged();
+				updateSelectedCount();
+				return true;
+			}
+		});
 		
-		TextView lblNumOfSubjects = (TextView)findViewById(R.id.numOfSelectedReview);
-		// The count is set only here, so the label (for example "[3 selected]" for three
-		// categories) is not refreshed when the screen resumes.
-		lblNumOfSubjects.setText("["+String.valueOf(appManager.NewGame.Categories.size()) + " selected]");
+		lblNumOfSubjects = (TextView)findViewById(R.id.numOfSelectedReview);
+		updateSelectedCount();
 	}
 	
 	@Override
@@ -54,6 +69,10 @@
 		// manager points at this one again.
 		appManager.appManagerDelegate = this;
 		appManager.activeActivity = this;
+		// The shared category list may have changed while another screen was on top, so the
+		// rows and the count are redrawn from it.
+		ad.notifyDataSetChanged();
+		updateSelectedCount();
 		mContext = this;
 		
 	}
@@ -79,10 +98,25 @@
 	    return eventConsumed;
 	}
 	
+	/**
+	 * Shows how many categories are currently selected, for example "[3 selected]".
+	 */
+	private void updateSelectedCount()
+	{
+		if(lblNumOfSubjects != null)
+			lblNumOfSubjects.setText("["+String.valueOf(appManager.NewGame.Categories.size()) + " selected]");
+	}
+	
 	public void createGameClick(View view)
 	{
 		if(appManager.playSound == 1)
 			playSound(appManager.soundId_Tap, mContext);
+		// With every category removed there is nothing to play, so the options screen is not opened.
+		if(appManager.NewGame.Categories.size() == 0)
+		{
+			Toast.makeText(mContext, "Select at least one category", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent optionsIntent = new Intent(this, CreateGameOptionsActivity.class);
 		startActivity(optionsIntent);
 	}
